buildAddress misreads the suburb text when it is empty or has stray spaces around it. A single space after an applied suburb loses its state and postcode, a postcode typed with a trailing space is sent as a suburb, and an empty field is sent as an empty postcode. Surrounding whitespace should not matter, and an empty field should yield no suburb, state or postcode of its own.

buildAddress decides what the suburb text means by looking at the raw value of suburbField. If it equals the summary of appliedAddress, the structured suburb, state and postcode are reused. Otherwise, if TextUtils.isDigitsOnly accepts it, the text becomes the postcode, and anything else becomes the suburb. Both tests are exact, so one space at either end changes the outcome. Soft keyboards often leave such a space after a completed word, and the user can hardly see it.

The second cause is that TextUtils.isDigitsOnly returns true for an empty string, because it finds no character that is not a digit. With no appliedAddress and the text "", the present code therefore sets postcode to "" and leaves suburb and state null. With "3121 " the trailing space fails the digit test, so suburb becomes "3121 " and postcode is null. If the applied summary is "Richmond VIC 3121" and the text is the same with a space after it, the whole string goes out as the suburb, and the known state and postcode are dropped.

I trim the text once and base every decision on the trimmed value. The summary is trimmed for the comparison as well, so a summary that itself begins or ends with a space still matches its own untouched text. The order of the tests matters: the summary comparison stays first, so an applied address whose summary is empty is still reused for an empty field, as it is today. Only then does an empty text give null for all three parts, ahead of the digit test. With the new lines, "3121 " gives postcode "3121", "" without an applied address gives three nulls, and the summary with a trailing space gives the stored suburb, state and postcode.

I could trim the field's text itself as the user types, but that would remove the space in the middle of typing a two-word suburb. Interpreting the value at the point where the address is assembled leaves the field alone. I also do not try to split something like "Richmond 3121" into parts. That would be guessing, and such text keeps going out as the suburb, as now. Spaces inside the text still count in the comparison, so a doubled inner space is treated as a real difference.

Whoever receives the built address will notice two things: a typed suburb arrives without surrounding spaces, and an empty field gives a null postcode instead of "". All three values are already nullable here, and a typed suburb already gives a null postcode, so null is not a new value for it. The signature stays the same, so the subclasses of AddressFormViewModel are unaffected. The header comment says that the text must equal the summary, so it has to mention the whitespace rule. Tests should pin down the three examples above, a text of only spaces, a plain suburb with spaces around it, and an applied address whose text is untouched.

@@ -3,8 +3,8 @@
  * states for the address line and suburb whose callbacks call back into this object.
  * appliedAddress keeps the structured suburb, state and postcode behind the suburb text.
  * fillFields and a chosen suburb suggestion set it together with that text, and buildAddress
- * reuses it only while the text still equals its summary. sequence lists the required fields in
- * order, and subclasses supply onLocationSelected.
+ * reuses it only while the text still equals its summary, ignoring whitespace around either.
+ * sequence lists the required fields in order, and subclasses supply onLocationSelected.
  */
 package app.address
 
@@ -148,16 +148,22 @@
         // A company name left in its field while the box is off is not sent; null turns into an
         // empty string below.
         val companyName = if (hasCompanyName.value) companyNameField.text.value else null
-        var postcode: String?; var suburb: String?; var state: String?
-        suburbField.text.value.let { input ->
-            if (input == appliedAddress?.summary) {
-                val address = appliedAddress!!.address
+        val postcode: String?; val suburb: String?; val state: String?
+        // Keyboards tend to leave a space after a completed word; it must not change what the
+        // suburb text means.
+        val input = suburbField.text.value.trim()
+        val applied = appliedAddress
+        when {
+            applied != null && input == applied.summary.trim() -> {
+                val address = applied.address
                 suburb = address.addressSuburb
                 state = address.addressState
                 postcode = address.addressPostcode
-            } else if (TextUtils.isDigitsOnly(input)) {
-                postcode = input; suburb = null; state = null
-            } else { suburb = input; postcode = null; state = null }
+            }
+            // Checked before isDigitsOnly, which is true for an empty string.
+            input.isEmpty() -> { suburb = null; postcode = null; state = null }
+            TextUtils.isDigitsOnly(input) -> { postcode = input; suburb = null; state = null }
+            else -> { suburb = input; postcode = null; state = null }
         }
         return RestCustomerAddress(
             companyName = companyName.orEmpty(),
